The config fetch runs in the background and reports nothing when it finishes. A screen that wants to react to fresh settings has no way of knowing whether the fetch applied new configs or failed, for example after a network error, a non-JSON reply or a reply missing a section. Its only option is to read the stored configs again at some arbitrary later moment. Callers should be able to optionally receive one notification on the main thread when the fetch finishes, saying whether the configs were applied. Existing callers that pass only a context and URL must keep working unchanged.

Today the task is declared as AsyncTask<Void, Void, Void>. doInBackground calls applyConfigs and returns null, and onPostExecute does nothing except call super. Its own comment says so: nothing runs on the main thread afterwards, and callers see new values only by reading the stored configs again. applyConfigs returns void. It swallows every outcome: a null from requestConfig, a missing section, or a completed apply all look the same once the task ends.

The result is a real gap for anything that cares about timing. The ad waterfall and the update, redirect, community and more-app sections all change when the reply arrives, but nobody is told. A screen that shows an update prompt or a redirect dialog has to guess when to look. ConfigManager starts this task with executeOnExecutor on the thread pool and keeps nothing of it, so even that caller has no hook.

The information the listener needs is already decided in applyConfigs. The five lookups all run before any apply call. If requestConfig returned null, nothing happens. If any getJSONObject or getJSONArray throws, the catch prints the stack trace and nothing is applied. Only when all five lookups succeed do the apply calls run. So I make applyConfigs return a boolean. It returns true right after applyMoreAppConfig, inside the try, and false at the end of the method. The false path covers both the null response and the caught exception.

doInBackground then returns that value, which means the result type becomes Boolean. The class becomes AsyncTask<Void, Void, Boolean>, and onPostExecute takes a Boolean. This is the natural channel AsyncTask provides for carrying an outcome from the worker thread to the main thread. It is better than a volatile field written in the background and read in onPostExecute. The caller that does executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) ignores the returned task, so the changed generic type does not affect it.

For the callback itself I add a small nested interface with two methods, one for success and one for failure. A single method taking a boolean would also work, but two methods read better at call sites and leave room to document exactly what each case means. Success means the reply held all five sections and each was passed to its apply method. I deliberately do not promise more than that. applyAdConfig catches its own exceptions, so a reply whose ads_config lacks "ad_spacing" still counts as applied even though spacing, banner and models were skipped. The interface comment says "passed on to be applied" for that reason.

The listener is optional. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so ConfigManager's call compiles and behaves exactly as it does now. It does the same network call and the same saves, and nothing happens on the main thread beyond a null check. The three-argument constructor stores the listener alongside context and url.

Notification goes through one private helper called from onPostExecute. It reads the listener, clears the field, and then calls the right method if the listener was non-null. Clearing the field keeps the task from holding on to an activity-backed listener after it has done its job, and it guarantees at most one notification. Both callers of the helper run on the main thread, so clearing it there raises no threading concern. A Boolean result could in principle be null, so I treat anything but a true value as failure.

Cancellation is the edge case that needs thought. A cancelled AsyncTask never reaches onPostExecute; onCancelled(Result) runs instead, with whatever doInBackground returned. If I ignored it, a caller that cancels would never hear back. If I always reported failure there, I could report failure even though applyConfigs had already saved everything, because cancelling without interruption lets doInBackground finish. So onCancelled passes the same result through the helper. If the call was interrupted, the OkHttp call probably fails with an IOException, requestConfig logs it and returns null, applyConfigs returns false, and the listener hears failure. That is accurate.

Take a reply like {"ads_config":{...},"update_config":{...},"redirect_config":{...},"community_config":{...}} with no "moreapp_config". Under the present lines, getJSONArray("moreapp_config") throws JSONException and the catch prints it. No apply call runs, doInBackground returns null, and onPostExecute is silent. Under the new lines the same things happen to the stored configs: nothing changes. But applyConfigs returns false, onPostExecute receives Boolean.FALSE, and a listener gets onConfigFailed. With a complete reply holding all five sections, all five apply methods run as before, applyConfigs returns true, and the listener gets onConfigApplied on the main thread. With the two-argument constructor, both cases behave exactly as today.

A few comments become wrong and must be mended. The class header should mention that an optional listener hears the outcome on the main thread. The inline comment in applyConfigs about a missing section changing nothing should also say that the listener sees this as a failure. The onPostExecute comment claiming nothing runs on the main thread is now false. It should say that the listener is told, and that callers without one still need to reread the stored configs. Nothing about the request body, the token and sign parameters, or the stored formats changes, so the server and saved data are unaffected.

A test should pin down four things. A complete reply yields exactly one onConfigApplied and no onConfigFailed. A reply missing any one of the five sections yields onConfigFailed and leaves the stored configs untouched. A null response, whether from an IOException or a non-JSON body, yields onConfigFailed. The two-argument constructor runs without a listener and without errors. A test should also check that a cancelled task still produces exactly one callback reflecting the doInBackground result, and that no second callback arrives.

@@ -5,7 +5,8 @@
  * needs all five sections before it applies any of them. It then pushes ad settings into
  * AdsManager and stores the update, redirect, community and more-app sections through
  * ConfigManager's save methods. Network or parse failures are logged and leave the previously
- * stored configs as they were.
+ * stored configs as they were. An optional listener passed to the constructor hears on the main
+ * thread whether the configs were applied.
  */
 package com.elterix.anime.live.config;
 
@@ -32,25 +33,51 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class PreConfigFetcher extends AsyncTask<Void, Void, Void> {
+public class PreConfigFetcher extends AsyncTask<Void, Void, Boolean> {
+    /**
+     * Notified on the main thread once the fetch finishes, so callers can react to fresh configs
+     * instead of reading the stored ones again at some later point.
+     */
+    public interface OnConfigFetchedListener {
+        /**
+         * Called after the reply held all five sections and each was passed on to be applied.
+         */
+        void onConfigApplied();
+
+        /**
+         * Called when the request failed, the reply was not JSON or a section was missing; the
+         * previously stored configs are left as they were.
+         */
+        void onConfigFailed();
+    }
+
     private final String tag = this.getClass().getSimpleName();
     /**
      * Kept for the task's lifetime so requestConfig can compute the signature hash.
      */
     private Context context;
     private String url;
+    private OnConfigFetchedListener listener;
 
     public PreConfigFetcher(Context context, String url) {
+        this(context, url, null);
+    }
+
+    /**
+     * @param listener may be null; it is released after it has been notified once.
+     */
+    public PreConfigFetcher(Context context, String url, OnConfigFetchedListener listener) {
         this.context = context;
         this.url = url;
-    }
-
-    private void applyConfigs() {
+        this.listener = listener;
+    }
+
+    private boolean applyConfigs() {
         JSONObject responseObj = requestConfig(this.url);
         if (responseObj != null) {
             try {
                 // All five lookups run before any apply call, so a reply lacking one section, such
-                // as no "moreapp_config", changes nothing at all.
+                // as no "moreapp_config", changes nothing at all and is reported as a failure.
                 JSONObject adJson = responseObj.getJSONObject("ads_config");
                 JSONObject updateJson = responseObj.getJSONObject("update_config");
                 JSONObject redirectJson = responseObj.getJSONObject("redirect_config");
@@ -62,16 +89,17 @@
                 applyRedirectConfig(redirectJson);
                 applyCommunityConfig(communityJson);
                 applyMoreAppConfig(moreAppJson);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return false;
     }
 
     @Override
-    protected Void doInBackground(Void... voids) {
-        applyConfigs();
-        return null;
+    protected Boolean doInBackground(Void... voids) {
+        return applyConfigs();
     }
 
     /**
@@ -219,11 +247,35 @@
     }
 
     /**
-     * Nothing runs on the main thread afterwards; callers see new values only by reading the
-     * stored configs again.
+     * Runs on the main thread and tells the listener, if any, whether the configs were applied.
+     * Callers without a listener still see new values only by reading the stored configs again.
      */
     @Override
-    protected void onPostExecute(Void unused) {
-        super.onPostExecute(unused);
+    protected void onPostExecute(Boolean applied) {
+        super.onPostExecute(applied);
+        notifyListener(applied != null && applied);
+    }
+
+    /**
+     * A cancelled task skips onPostExecute; the listener is still told what doInBackground
+     * achieved, since the configs may already be stored by then.
+     */
+    @Override
+    protected void onCancelled(Boolean applied) {
+        super.onCancelled(applied);
+        notifyListener(applied != null && applied);
+    }
+
+    private void notifyListener(boolean applied) {
+        OnConfigFetchedListener current = listener;
+        listener = null;
+        if (current == null) {
+            return;
+        }
+        if (applied) {
+            current.onConfigApplied();
+        } else {
+            current.onConfigFailed();
+        }
     }
 }
